Once a coupon claim has started, the store header view model says nothing more until a success or failure arrives, and that outcome does not say which coupon it belongs to. If a member claims two coupons in quick succession, the fragment cannot show which one is still being processed, or which one just succeeded or failed.

The fragment should be able to ask whether a given coupon is being claimed, be told whenever a claim starts or finishes, and learn which coupon the latest outcome concerns. Starting claims, the returned value and the existing success and failure signals must keep working as they do.

The gap is in `receiveCoupon`. With a member set, it calls `getCoupon` on the context, attaches a success and a failure handler, and returns true. The success handler calls `loadSuccessfully()` with no argument, and the failure handler passes only the exception to `setException`. The coupon id goes into the request and is never seen again, so the view model cannot say what is running or what has just ended.

Take a member who claims "A1" and then "B2", with "B2" answering first. Under the present lines both calls return true, then `loadSuccessfully()` fires, then it fires again. Nothing tells the fragment that the first signal is about "B2", and a guess based on tap order marks the wrong coupon. If one of the two fails, the exception arrives just as anonymously.

I want three things from the view model: whether a given coupon is in flight, a notification whenever that may have changed, and the id behind the latest outcome. The fragment already registers property callbacks on `getMemberField()` and `getCouponCountField()`, so an `ObservableField` is the natural way to deliver the notification. The other two can be plain getters, read either from that callback or from the existing outcome signals.

For the notification I prefer a number of running claims to a simple busy flag. A flag goes to true with "A1" and stays true when "B2" starts, so a field holding it has no change to announce, and a button for "B2" is not refreshed. The number moves by one at every start and every finish, so each step is a real change. In the example it goes 0, 1, 2, 1, 0, and on each callback the fragment can ask `isReceiving` about the coupons it shows.

The ids go in a list and not a set, because nothing stops the same coupon from being claimed twice before the first answer. With a set, the first answer would erase the id while the second request is still open. With a list, "A1" claimed twice appears twice, one answer removes one occurrence, and `isReceiving("A1")` stays true until the other answer comes in. In ordinary use only a handful of entries exist, so a linear search is fine.

It is tempting to refuse a second claim for a coupon already in flight, but I am leaving that out. `receiveCoupon` returns false only when there is no member, and the fragment branches on that false, probably to send the user to log in. Returning false for a repeated tap would run that branch for someone already logged in, while returning true without sending anything would contradict the documented meaning of true. Once the fragment can see the state, it can disable the button itself.

Order matters in two places. The claim has to be recorded before `getCoupon` is called, because a promise that settles immediately would otherwise finish a claim that is not recorded yet and leave it marked as running for good. On the way out, the bookkeeping has to come before `loadSuccessfully()` or `setException`, so that a listener reacting to either one already sees the right id and a claim that is over. Inside the bookkeeping, the settled id and the list are updated before the number is set, since setting the number is what wakes the observers. In the example, `getSettledCouponId()` is null at first, then "B2", then "A1".

The failure handler is chained after the success handler, so an exception thrown while `loadSuccessfully()` runs probably reaches it as well, and the same claim would then finish twice. The second pass normally finds nothing to remove, and the number changes only when an entry was really removed, so it cannot fall below zero. Only a duplicate claim of the same coupon still in flight could be dropped early by this, and I accept that in such a rare case. I also assume both handlers run on the main thread, which still has to be checked, because a plain `ArrayList` relies on it.

The id is now used inside the anonymous handlers, so I mark the parameter `final`, which makes no difference to callers. The method comment should say where to find the coupon an outcome belongs to, and the description at the top should mention that running claims are tracked. The request arguments, the returned values and the two outcome calls stay as they are.

A test should start claims for "A1" and "B2" with promises it controls, settle "B2" first, and check the number, `isReceiving` for both ids and the settled id at each step, including from within the success signal. It should also cover a failing claim, the same coupon claimed twice, a promise that is settled from the start, and a call without a member, which must return false and leave the number at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the header's member, member coupon count and store code and type, and starts coupon claims
- * for the fragment. Construction registers the object with CloudMemberContext under the key
+ * for the fragment, keeping track of the claims that have no outcome yet. Construction registers
+ * the object with CloudMemberContext under the key
  * MemberCoupons. update copies Integer values for that key into couponCountField, and clear
  * removes the registration. setMember stores the member in an observable field and asks the
  * context for that member's coupons, using an empty token when logged out.
@@ -16,6 +17,8 @@
 import com.dorvenex.sdk.service.model.BLSMember;
 import com.dorvenex.sdk.uitoolkit.viewmodel.BLSViewModelObservable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +28,12 @@
     private  ObservableField<BLSMember> memberField = new ObservableField<>(UserInfoContext.getInstance().getUser());
     //当前登录会员专属券数量
     private ObservableField<Integer> couponCountField = new ObservableField<>();
+    //正在领取、尚未返回结果的券id，同一张券重复领取时会出现多次
+    private final List<String> receivingCouponIds = new ArrayList<>();
+    //正在进行的领取请求数量
+    private final ObservableField<Integer> receivingCountField = new ObservableField<>(0);
+    //最近一次返回领取结果的券id
+    private String settledCouponId;
 
     private String storeCode;
     private String storeType;
@@ -61,6 +70,29 @@
         return couponCountField;
     }
 
+    /**
+     * Number of claims without an outcome yet. It changes whenever a claim starts or finishes, so
+     * observers can use it as the signal to ask isReceiving again.
+     */
+    public ObservableField<Integer> getReceivingCountField() {
+        return receivingCountField;
+    }
+
+    /**
+     * Returns true while at least one claim for this coupon has no outcome yet.
+     */
+    public boolean isReceiving(String couponId){
+        return receivingCouponIds.contains(couponId);
+    }
+
+    /**
+     * Returns the coupon that the latest claim outcome belongs to, whether it succeeded or failed,
+     * or null before the first outcome.
+     */
+    public String getSettledCouponId() {
+        return settledCouponId;
+    }
+
     private void setCouponCount(int count){
         if(couponCountField == null){
             couponCountField = new ObservableField<>();
@@ -85,21 +117,25 @@
 
     /**
      * Returns true when a claim request was started, not when it succeeded; the outcome follows
-     * later through loadSuccessfully or setException. With no member set, it returns false and
-     * sends no request.
+     * later through loadSuccessfully or setException, and getSettledCouponId then names the
+     * coupon it belongs to. With no member set, it returns false and sends no request.
      */
-    public boolean receiveCoupon(String couponId){
+    public boolean receiveCoupon(final String couponId){
         BLSMember member = getMember();
         if(member != null){
+            // Recorded before the request, in case the promise is already settled.
+            startReceiving(couponId);
             CloudMemberContext.getInstance().getCoupon(member.getMemberToken(), couponId, storeCode, storeType,null).then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object result) {
+                    finishReceiving(couponId);
                     loadSuccessfully();
                     return null;
                 }
             }).except(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object result) {
+                    finishReceiving(couponId);
                     setException((Exception) result);
                     return null;
                 }
@@ -108,6 +144,19 @@
         }else{
 
             return false;
+        }
+    }
+
+    private void startReceiving(String couponId){
+        receivingCouponIds.add(couponId);
+        receivingCountField.set(receivingCouponIds.size());
+    }
+
+    private void finishReceiving(String couponId){
+        settledCouponId = couponId;
+        // Removes a single entry, so another claim for the same coupon still counts as running.
+        if(receivingCouponIds.remove(couponId)){
+            receivingCountField.set(receivingCouponIds.size());
         }
     }
 
